Image cards in the preview show a blank row when their question data does not decode. The image is empty, the question text is empty, and nothing records why. The row should say the image could not be shown, and the failure should be logged.

For cards of type 1, 2 or 3, onBindViewHolder clears the question text, makes mImageViewQue visible and passes ImageUtil.convert(card.que, false) straight to setImageBitmap. The conversion probably decodes an encoded image string. Such decoding usually returns null for bytes that are not an image and throws IllegalArgumentException for malformed input. In the first case the row shows a visible but empty image view above an empty question line, so a broken card cannot be told apart from a blank one. In the second case the exception escapes the bind and takes the whole preview down. TAG is declared but never used, so nothing gets logged either.

I want to keep the failure inside this branch. I will hold the result in a local Bitmap and wrap only the convert call in a try that catches IllegalArgumentException. Then I branch on whether a bitmap came back. On success the row behaves exactly as it does today: empty question text, visible image and that bitmap. On failure the image view stays GONE, which the bind already sets before the type check. The question text shows a short plain notice instead, and Log.w records the card position with TAG. I considered falling back to showing the raw que string as text. For image cards that string is probably a long encoded blob, so it would be worse than a notice. The sub-line, answer and answer sub-line are set as before in both cases.

As an example, take a type 1 card whose que is "not-an-image". If convert returns null, the row now shows "(image could not be decoded)" with no image view. If convert throws, the bind no longer crashes and the row shows the same notice. A valid image card renders as it does now. Rebinding a text card into the same row afterwards still works, because visibility is reset to GONE at the top of every bind.

The change needs android.graphics.Bitmap and android.util.Log imported. A test should bind an image card with undecodable que data and check that the image view is GONE and the question text is the notice. It should then bind a valid image card into the same row and check that the image is visible again.

@@ -9,9 +9,11 @@
 package com.dalmevex.flashcard.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +124,21 @@
             holder.mTextViewQueSub.setText(reverse_sub ? asub : qsub);
             holder.mTextViewAnsSub.setText(reverse_sub ? qsub : asub);
         } else if ((type == 1) | (type == 2) | (type == 3)) {
-            holder.mTextViewQue.setText("");
-            holder.mImageViewQue.setVisibility(View.VISIBLE);
-            holder.mImageViewQue.setImageBitmap(ImageUtil.convert(card.que, false));
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtil.convert(card.que, false);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "malformed image data for card at position " + position, e);
+            }
+            if (bitmap != null) {
+                holder.mTextViewQue.setText("");
+                holder.mImageViewQue.setVisibility(View.VISIBLE);
+                holder.mImageViewQue.setImageBitmap(bitmap);
+            } else {
+                // leave the image hidden and say why instead of showing an empty row
+                Log.w(TAG, "could not decode image for card at position " + position);
+                holder.mTextViewQue.setText("(image could not be decoded)");
+            }
             holder.mTextViewQueSub.setText(qsub);
 
             holder.mTextViewAns.setText(ans);
